The configuration page is requested as soon as the fragment builds its view, even if the user never opens it. On a screen that creates several fragments up front, that spends a server request and a page render on something nobody may look at. Callers should be able to pass a true "lazy" fragment argument so that the page is fetched only when the fragment is first seen. While nothing is being fetched, the loading dialog should not be left up, and a page a caller loads itself in the meantime must not be replaced. Without the argument, everything should behave as it does today.

Today createContentView ends its WebView setup by calling loadConfigUrl straight away with whatever sits under "info" in the arguments. Creating the view and requesting the page are therefore the same event. Meanwhile onFirstVisible, the override whose name marks exactly the moment the page starts to matter, has an empty body. If this fragment is one of several that a screen prepares in advance, the request goes out whether or not the user ever turns to it.

I want this to be opt-in. AccuratePriceActivity constructs the fragment with the plain no-argument constructor, and the fragment already takes its settings through arguments, "info" and "flag", so a third boolean argument fits and leaves the constructor alone. getBoolean returns false for a missing key, so existing callers keep the immediate load. Simply moving the call into onFirstVisible for everyone would be shorter, but it would make every user of the fragment depend on that callback arriving, and I have not confirmed how the base class triggers it. I expose the key as ARG_LAZY so that callers need not repeat the string.

The order of the two callbacks is the main trap. loadConfigUrl needs the WebView, which exists only once createContentView has run, while visibility callbacks can plausibly arrive before the view does; whether the base class guards against that still has to be checked. Rather than rely on it, I keep two booleans. shownOnce records that onFirstVisible has run, and loadPending records that a load was put off. createContentView defers only if the fragment has not been shown yet, and onFirstVisible loads only if something is pending. Either order gives one load from these two callbacks, always with a WebView in place.

Take arguments holding a complete "info" with a log id and "lazy" set to true. Under the present lines the "lazy" key is ignored and the request starts inside createContentView. Under the new lines createContentView sets loadPending to true and makes no request; when onFirstVisible runs, it sees the pending load and calls loadConfigUrl with the same info. If onFirstVisible runs first instead, shownOnce is already true, so createContentView takes the immediate branch. With "lazy" absent, the condition is false and the call happens where it does now.

loadConfigUrl is public, so another class could load a different car while the fragment is still waiting. If the pending load then fired, it would replace that car with the one from the arguments. So loadConfigUrl clears loadPending as its first step: any explicit load settles the matter, and the deferred one does not follow. The same line also resets the flag when onFirstVisible itself performs the load.

The loading dialog needs a decision too. When there is no usable info, loadConfigUrl makes no request and dismisses it, on the grounds that there is nothing to wait for. Deferring is the same situation, so I dismiss it at that point as well; otherwise a dialog opened by the base class could stay over the screen until the user happens to visit this fragment. I do not open it again when the deferred load starts. The base class probably manages showing it, and that is worth a look before a caller turns the option on.

Teardown matters because a fragment can be destroyed without ever having been seen. onDestroy sets webView to null, and a visibility callback after that with loadPending still true would run into the missing view. Clearing the flag alongside the field closes the gap that the new state would otherwise open. I leave shownOnce as it is: if the same instance is used again, it loads immediately, which is the safer of the two outcomes.

Tests should pin down that no "lazy" argument means a load during view creation, that "lazy" means none until onFirstVisible and exactly one afterwards, and that the reversed callback order still loads once. Two more are worth having: an explicit loadConfigUrl while waiting is not followed by the deferred load, and onFirstVisible after onDestroy does nothing beyond recording the visit. Reading "info" now happens in two places, so I put that expression in a small helper, which still returns null when there are no arguments.

@@ -2,8 +2,9 @@
  * Shows a car's configuration in a WebView page whose address is built from a MakePriceInfo passed
  * in the fragment arguments under "info". createContentView inflates the layout, configures the
  * WebView and only then calls loadConfigUrl, so the view exists before a URL is loaded; a true
- * "flag" argument swaps in match-parent layout params. onDestroy detaches and destroys the WebView
- * and clears the field.
+ * "lazy" argument puts that call off until the fragment is first visible, and a true "flag"
+ * argument swaps in match-parent layout params. onDestroy detaches and destroys the WebView and
+ * clears the field.
  */
 package com.privetor.fragment.accuratedingjia;
 
@@ -32,10 +33,23 @@
     protected WebView webView;
 
     /**
+     * Boolean argument: when true, the page is requested on the first onFirstVisible instead of
+     * during view creation. Absent means false.
+     */
+    public static final String ARG_LAZY = "lazy";
+
+    // True once onFirstVisible has run, which may be before the view is created.
+    private boolean shownOnce;
+    // True while a lazy load is waiting for onFirstVisible.
+    private boolean loadPending;
+
+    /**
      * Loads the page only when the info is present with a non-empty log id; otherwise no request
-     * is made and the base fragment's loading dialog is dismissed.
+     * is made and the base fragment's loading dialog is dismissed. Either way a lazy load that is
+     * still waiting is dropped, so it cannot replace what the caller asked for here.
      */
     public void loadConfigUrl(MakePriceInfo evaluate) {
+        loadPending = false;
         String carConfigUrl;
         if (evaluate != null && AppUtils.isNotEmpty(evaluate.getLog_id())) {
             String regdate = evaluate.getReg_year() + "-";
@@ -66,7 +80,17 @@
 
     @Override
     public void onFirstVisible() {
+        shownOnce = true;
+        if (loadPending) {
+            loadConfigUrl(getInfoArgument());
+        }
+    }
 
+    /**
+     * Returns the "info" argument, or null when the fragment has no arguments.
+     */
+    private MakePriceInfo getInfoArgument() {
+        return getArguments() != null ? (MakePriceInfo) getArguments().getSerializable("info") : null;
     }
 
     @Override
@@ -83,8 +107,14 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // With no arguments this passes null, which skips loading and just dismisses the dialog.
-        loadConfigUrl(getArguments() != null ? (MakePriceInfo) getArguments().getSerializable("info") : null);
+        if (getArguments() != null && getArguments().getBoolean(ARG_LAZY) && !shownOnce) {
+            // Nothing is requested until onFirstVisible, so there is nothing to wait for yet.
+            loadPending = true;
+            loadingDialog.dismissDialog();
+        } else {
+            // With no arguments this passes null, which skips loading and just dismisses the dialog.
+            loadConfigUrl(getInfoArgument());
+        }
         if (getArguments() != null && getArguments().getBoolean("flag")) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);//创建LayoutParams对象
@@ -104,6 +134,8 @@
             }
             webView.destroy();
             webView = null;
+            // A load still waiting has no view left to go to.
+            loadPending = false;
         }
         super.onDestroy();
     }
